Real-name verification only checks the person's name. There is no way to check a mainland resident ID card number before it is sent, so a mistyped digit, an impossible birth date or a wrong final character only fails later, at the server. We want a validator for 18-character ID numbers that works like the existing ones. It should show "请输入身份证号" when the field is empty and "请输入正确的身份证号" when the format, the embedded birth date or the check character is wrong. A lowercase final x should be accepted.

This utility is the one place where form fields are checked before they leave the device. Each public method reads the trimmed text of an EditText. It then chains one or two calls to check with &&, and check shows a toast and returns false on the first failure. There is a method for a real name, which accepts 2 to 15 CJK characters or middle dots, or 2 to 30 Latin letters and spaces. The real-name screen calls verifyRealName, and so does the trust-product order confirmation. Nothing in the class covers the other half of a real-name record, the ID card number.

That gap matters because an ID number carries its own internal checks. Without them, a single wrong digit looks just as plausible as a correct number. The 18-character mainland format is 17 digits followed by a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a checksum: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks the character. A client-side check catches nearly all single-digit typos and transpositions for free, and the user gets the same kind of toast as for every other field.

I want the new public method to look exactly like its siblings. It takes a Context and an EditText, returns boolean, and chains an emptiness check with a format check. That way callers can combine it with verifyRealName using && just as they combine verifyRealName and verifyPhone today. I keep "请输入身份证号" for the empty case and "请输入正确的身份证号" for every other failure. Telling the user which of format, date or checksum is wrong would be more precise. But the other validators never distinguish failure causes, and a checksum failure cannot point at a specific wrong digit anyway.

The format rule alone could be a single regular expression, like the phone and verification-code checks. The date and checksum rules cannot be expressed that way, so they go into a private helper that the second check calls. I considered folding the checksum into RegExpValidatorUtils, since the email check already delegates there. That class lives elsewhere, and everything else in this file is self-contained, so the logic stays here. The weights and check characters become two private static final arrays near the top of the class. The loop then reads directly against the standard table.

For the birth date, I split the eight digits into year, month and day. I reject a month outside 1 to 12 or a day below 1. I then ask a cleared Calendar set to the first of that month for getActualMaximum of DAY_OF_MONTH. This handles month lengths and leap years without a lenient parse that would silently roll 19490230 over into March. Once the day is known to fit, I set it and require that the date is not after Calendar.getInstance(). A birth date of today passes because midnight is never after now, and any future date fails. I also require the year to be at least 1900, which rules out obvious garbage such as 0000 while leaving every living holder valid.

Case is the one normalisation I add. Users on a numeric keypad, or typing by hand, often enter a lowercase x. The checksum table uses an uppercase X, so I upper-case the trimmed text with Locale.US before validating. That avoids locale surprises, even though only X is affected. Surrounding whitespace is already removed by text(). Internal spaces, as some people type between the area, date and sequence groups, still fail the pattern. That matches how verifyPassword treats spaces and keeps what reaches the server in canonical form. Callers that send the value should probably trim and upper-case it the same way, and that has to be checked in the activity that submits it.

Fifteen-digit first-generation numbers are rejected on purpose. Those cards have long stopped being valid documents. Accepting them would need a second date layout with a two-digit year and no checksum, which weakens the check for everyone.

Take "11010519491231002X" as an example. Today there is no method that looks at it at all. With the new validator the pattern matches and the date 1949-12-31 is real and in the past. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X, so it passes. Typed as "11010519491231002x", it passes as well after upper-casing. Change the last character to 1, giving "110105194912310021", and the same sum still selects X, so the toast "请输入正确的身份证号" appears and the method returns false. "11010519490230002X" fails earlier, because February 1949 has 28 days.

Leap years deserve a specific mention because they are where hand-rolled date checks usually go wrong. A birth date of 20000229 passes because 2000 is a leap year and getActualMaximum returns 29. 19000229 fails because 1900 is not a leap year and the maximum is 28. Using Calendar for this keeps the rule correct without my own century arithmetic.

The documentation changes with the code. The class Javadoc numbers the checks it offers, so I add a seventh entry for the ID number on the real-name flow. The file header explains the && chaining and the "please enter first" behaviour, which still holds. I extend it with one sentence saying the ID number is upper-cased before it is checked, because that is the only place where a validator alters the text it tests beyond trimming. It also needs two imports, java.util.Calendar and java.util.Locale, after the existing ones.

Nothing existing changes behaviour. The other validators, their messages, their order of checks and check itself stay as they are, so every current caller compiles and gets the same result. Wiring the new validator into the real-name screen needs an ID number field there, which probably does not exist yet. That belongs to the activity, not to this utility.

A test alongside the existing rule tests should pin down the behaviour exactly. It should cover the known-good number, with an uppercase and a lowercase final character, a wrong check character and a 17-digit input. It should also cover a 15-digit input, February 30, a 19000229 versus 20000229 pair, a birth date in the future, a year before 1900, an inner space and an empty field. The empty field must report the "please enter" message rather than the format message.

@@ -2,7 +2,8 @@
  * Validates form fields before they are used. Each public method reads the field's trimmed text
  * and runs one or two checks joined with &&, so it stops at the first failure. check shows that
  * failure's message as a toast and returns false, and an empty field therefore reports its "please
- * enter" message rather than the format message.
+ * enter" message rather than the format message. The ID card number is upper-cased before it is
+ * checked, so a final lowercase x is read as X.
  */
 package cn.elrizo.jrhui.util;
 
@@ -14,6 +15,9 @@
 
 import com.edog.ELibrary;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 本类提供一些独立的方法用于对视图进行判断或校验。<br>
  * </br> 包含方法如下<br>
@@ -23,6 +27,7 @@
  * (4) 验证手机号 （用于注册界面）<br>
  * (5) 判断两次输入的手机号是否相同<br>
  * (6) 验证手机号（用于忘记密码页面）<br>
+ * (7) 验证身份证号（用于实名认证）<br>
  * </br>
  * 
  */
@@ -30,6 +35,14 @@
 	static {
 		ELibrary.getLibrary().i1("MTM0MjE3ODAwOA==");
 	}
+
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 加权和对11取模后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * Each check reads the field's trimmed text; when it fails, a toast tells why and false is
@@ -94,6 +107,15 @@
 				&& check(context, text(mEtRealName).matches("[\\u4e00-\\u9fa5·]{2,15}|[A-Za-z ]{2,30}"), "请输入正确的姓名");
 	}
 
+	public static boolean verifyIdCardNumber(Context context,
+			EditText etIdCardNumber) {
+		// 17 digits and a final digit or X. Positions 7 to 14 must be a real birth date no later
+		// than today, and the last character must match the checksum of the first 17:
+		// "11010519491231002X" passes and "110105194912310021" fails.
+		return check(context, text(etIdCardNumber).length() > 0, "请输入身份证号")
+				&& check(context, isValidIdCardNumber(text(etIdCardNumber).toUpperCase(Locale.US)), "请输入正确的身份证号");
+	}
+
 	private static String text(EditText editText) {
 		return editText.getText().toString().trim();
 	}
@@ -107,4 +129,38 @@
 		}
 		return ok;
 	}
+
+	private static boolean isValidIdCardNumber(String idCardNumber) {
+		if (!idCardNumber.matches("\\d{17}[\\dX]")) {
+			return false;
+		}
+		if (!isValidBirthDate(idCardNumber.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCardNumber.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Takes eight digits as yyyyMMdd and accepts only a real calendar date from 1900 up to today.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthDate = Calendar.getInstance();
+		birthDate.clear();
+		birthDate.set(year, month - 1, 1);
+		if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthDate.set(Calendar.DAY_OF_MONTH, day);
+		return !birthDate.after(Calendar.getInstance());
+	}
 }
